The aunt-match row always shows its selection checkbox, because the adapter forces it visible on every bind. That suits the matching screen, where aunts are picked. It does not suit a list that only displays aunts, such as one shown while setting a price: there the checkbox invites a tap that means nothing. The adapter should let its owner choose, when it is built and later at runtime, whether rows offer selection. Existing callers must keep today's behaviour, with the checkbox shown, checked from the item, and its clicks reported.

Today the end of `convert` calls `helper.setGone(R.id.cb_select, true)`. The comment above it says that with true this makes the checkbox visible. The next lines set the checked state from `item.isSelected()` and register `cb_select` as a child-click target with `helper.addOnClickListener`. Nothing the owner of the adapter controls feeds into any of this. Every row of every list built from this adapter therefore gets a visible, clickable checkbox. The adapter is held by the matching activity and also by the price-setting activity. The second probably only wants to list aunts, so it has no way to suppress the selection control.

I want a per-adapter switch that decides whether rows are selectable. The stored state is a boolean field, `mSelectable`, which defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`. That way `new MatchAuntAdapter(new ArrayList<>())` in the matching activity compiles and behaves exactly as before. A setter, `setSelectable`, lets an owner flip the mode after the data is in place, and `isSelectable` reads it back. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, to avoid a needless full rebind.

In `convert`, the hard-coded `true` passed to `setGone` becomes `mSelectable`. When the adapter is not selectable, the checkbox is removed from the layout. The `addOnClickListener(R.id.cb_select)` call is guarded by the same flag, so a read-only list does not register the checkbox as a child-click target at all. `setChecked` stays unconditional. Writing the checked state onto a gone view is harmless, and it keeps the view in step with the item whenever selection is switched back on.

I consider two other approaches. One is to drop the checkbox from a separate layout. That would duplicate the whole row just to remove one view. The other is to have callers hide `cb_select` themselves after binding. That is impossible from outside `convert`, because the adapter re-shows the checkbox on every bind. A flag read inside `convert` is the smallest change that survives row recycling. This matters because the existing comment on the rating bar already points out that recycled rows keep stale state unless `convert` resets it. Passing the flag through `setGone` on every bind gives the same guarantee for the checkbox.

Recycling does leave one edge case. A row bound earlier while selectable keeps the click listener that `addOnClickListener` installed on the checkbox view. When that row is later bound while not selectable, the listener is still attached, but the view is gone, so it can receive no taps. I do not try to detach it. When selection is turned back on, the rebind shows the view again and registers it again.

`setSelectable(false)` leaves the items' `isSelected()` flags alone. Clearing them would be a data change that the owner may not want, for example when toggling a preview mode. I say so in the setter's doc comment. Callers that gather selected aunts should probably check `isSelectable()` or clear the flags themselves.

Some examples show the difference. Take a list built with the one-argument constructor and an item whose `isSelected()` is true. Today and afterwards, the row shows the checkbox ticked, and tapping it reaches the item-child click listener. Take the same item in an adapter built with `new MatchAuntAdapter(list, false)`. Today that constructor does not exist and the checkbox would always be shown. Afterwards the checkbox is gone, and no child click for `cb_select` is ever reported. Calling `setSelectable(true)` on that adapter rebinds all rows, and the ticked checkbox appears again.

I also update the header comment and the comment on the `setGone` call so they describe the optional checkbox; the latter no longer claims the checkbox is always visible. A test should pin down three things. With the default constructor, `cb_select` is visible and registered as a child-click id. With `selectable` false, it is gone and not registered. Toggling with `setSelectable` notifies the adapter only when the value actually changes.

@@ -4,6 +4,8 @@
  * of 0 show "未知" instead. The comment, sales and satisfaction text comes from TextHelper. The
  * checkbox is registered as a child-click target, so changing the selection is left to the
  * item-child click listener. Each bind then reads the checked state back from item.isSelected().
+ * The checkbox can be turned off for lists that only display aunts; rows then hide it and its
+ * clicks are not registered.
  */
 package com.raldavex.app.ui.feature.poolactivity.matchaunt;
 
@@ -23,8 +25,36 @@
 import java.util.List;
 
 public class MatchAuntAdapter extends BaseQuickAdapter<MatchAuntDTO.DataBean, BaseViewHolder> {
+    // Whether rows show the selection checkbox and report its clicks. On by default.
+    private boolean mSelectable = true;
+
     public MatchAuntAdapter(List<MatchAuntDTO.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param selectable false hides the selection checkbox on every row, for lists that only
+     *                   display aunts.
+     */
+    public MatchAuntAdapter(List<MatchAuntDTO.DataBean> data, boolean selectable) {
         super(R.layout.item_aunt_match, data);
+        mSelectable = selectable;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on all rows and rebinds them. The items' selected
+     * flags are left untouched.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -93,11 +123,14 @@
             }
         });
 
-        // With true, setGone makes the checkbox visible; false would remove it from the layout.
-        helper.setGone(R.id.cb_select, true);
+        // The checkbox is visible only when the adapter is selectable; otherwise setGone removes it
+        // from the layout and its clicks are not registered with the item-child click listener.
+        helper.setGone(R.id.cb_select, mSelectable);
 
         helper.setChecked(R.id.cb_select, item.isSelected());
 
-        helper.addOnClickListener(R.id.cb_select);
+        if (mSelectable) {
+            helper.addOnClickListener(R.id.cb_select);
+        }
     }
 }
